On the weather screen, every successful weather result rebuilds the hourly forecast row and the pollutant list from scratch. If the user has already scrolled either list when fresh data arrives, it jumps back to its start and they lose their place.

A refresh should leave both lists where the user put them while still showing the new values. In the forecast row the user should stay on the same hour, even when earlier hours have dropped off the front. The first result shown after the screen opens should appear as it does today.

On each success state, showState builds a new ForecastAdapter and a new PollutantAdapter and assigns them to the two recyclers. The comment above those assignments says so outright: each success replaces both lists wholesale. Assigning a different adapter makes a RecyclerView throw away its child views, and LinearLayoutManager then has no row to anchor on, so it lays out from position zero. Scroll position is lost even when the new data is identical to the old.

This only matters when one view receives more than one success. That probably happens when the screen is reopened: an earlier result held by the view model's state can be shown first, and a fresh one follows once loading ends. I still have to check how the view model emits these. Either way, the view should not depend on there being only one result per opening.

The fix is to keep the adapter that is already attached and give it the new rows. I could create empty adapters up front and only ever update them, but I don't want that. A recycler that lays out with an empty adapter can use up the scroll state restored after a rotation before any rows exist. Building the adapter on the first success, as now, and updating it on later ones avoids that. The check is simply whether the recycler's adapter is already of the expected type. A recreated view has new recyclers without adapters, so it takes the first-success path again.

For the forecast, keeping the numeric position is not enough. Suppose the rows are 14:00, 15:00, 16:00 and 17:00, the user has scrolled so that 16:00 leads, and the next result holds 15:00, 16:00, 17:00 and 18:00. Today the new adapter starts over and 15:00 leads. If I only signalled that everything had changed, position 2 would still lead, but that is now 17:00. With DiffUtil matching rows on their time label, the result is one removal at the front and one insertion at the end, so 16:00 stays in front of the user.

The label is the first element of the Triple and the only thing in it that identifies an hour, since the icon and temperature are the values that change. A forecast longer than a day could repeat a label. That is tolerable because the comparison works on sequences and needs no unique keys, though a badly shifted list could match an hour to the wrong day, which affects only the scroll anchor. The rows shown always come from the new list. I turn move detection off because hours stay in order, and repeated labels could otherwise be reported as moves. The lists are short, so computing the difference on the main thread is fine.

Pollutants need less. Their list is probably a stable set in a stable order, and nothing in the adapter tells me which property of the entity identifies a row. Inventing a key would be a guess, so a full change notification is enough: the layout manager keeps its position and rebinds the visible rows. If the user has scrolled to position 3, they stay there as long as the new list is long enough; today they go back to position 0.

Both constructor properties have to become mutable, and the forecast list must be swapped before the differences are dispatched, so the item count agrees with what the recycler is told. The class comments call these fixed-list adapters and have to change as well. One visible side effect is that forecast rows whose values differ now go through the default item animations instead of appearing at once. The resources manager is kept from the first success; it belongs to the view model, so it is probably the same object every time.

A test should send two success states to one view and check that the recycler keeps the same adapter instance, that the rows show the second result's values, and that the leading forecast hour is unchanged after the front hour drops off. It should also cover a second result with fewer rows, including an empty one, and confirm that the item count follows it. For pollutants, the useful check is that the first visible position survives a second result of equal length.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.seldarel.squadr.common.SQDException
@@ -68,10 +69,16 @@
                 val weather = state.weather.second.mapWeatherForecastToPresentation(resourcesManager)
                 binding.weather = weather
                 binding.airquality = airQuality
-                // New adapters are built on every success state rather than updated, so each
-                // success replaces both lists wholesale.
-                binding.recyclerForecast.adapter = ForecastAdapter(resourcesManager, weather.forecasts)
-                binding.recyclerPollutants.adapter = PollutantAdapter(resourcesManager, airQuality.pollutants)
+                // The first success of a view builds the adapters. Later ones only hand them the
+                // new rows, so both lists stay where the user has scrolled to.
+                when (val adapter = binding.recyclerForecast.adapter) {
+                    is ForecastAdapter -> adapter.update(weather.forecasts)
+                    else -> binding.recyclerForecast.adapter = ForecastAdapter(resourcesManager, weather.forecasts)
+                }
+                when (val adapter = binding.recyclerPollutants.adapter) {
+                    is PollutantAdapter -> adapter.update(airQuality.pollutants)
+                    else -> binding.recyclerPollutants.adapter = PollutantAdapter(resourcesManager, airQuality.pollutants)
+                }
             }
             is WeatherState.Error -> {
                 binding.progressBar.hide()
@@ -87,14 +94,33 @@
     }
 
     /**
-     * A fixed-list adapter: the forecasts are given once at construction and never change, so
-     * there is no diffing.
+     * Shows one row per forecast hour. New forecasts are diffed against the current ones, so the
+     * row stays on the hour the user is looking at.
      */
     private class ForecastAdapter(
         private val resourcesManager: ResourcesManager,
-        private val forecasts: List<Triple<String, Int, String>>
+        private var forecasts: List<Triple<String, Int, String>>
     ) : RecyclerView.Adapter<ForecastAdapter.Holder>() {
         class Holder(val binding: ItemWeatherBinding) : RecyclerView.ViewHolder(binding.root)
+
+        fun update(newForecasts: List<Triple<String, Int, String>>) {
+            val oldForecasts = forecasts
+            // Hours stay in order, so there are no moves to detect.
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldForecasts.size
+
+                override fun getNewListSize(): Int = newForecasts.size
+
+                // The time label identifies the hour; icon and temperature are its contents.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldForecasts[oldItemPosition].first == newForecasts[newItemPosition].first
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldForecasts[oldItemPosition] == newForecasts[newItemPosition]
+            }, false)
+            forecasts = newForecasts
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int = forecasts.size
 
@@ -118,14 +144,19 @@
     }
 
     /**
-     * Follows the same fixed-list pattern as ForecastAdapter, but each row is filled entirely by
-     * data binding from the pollutant entity and the resources manager.
+     * Each row is filled entirely by data binding from the pollutant entity and the resources
+     * manager. New pollutants rebind every row without diffing, which keeps the scroll position.
      */
     private class PollutantAdapter(
         private val resourcesManager: ResourcesManager,
-        private val pollutants: List<AirQualityPollutantPresentationEntity>
+        private var pollutants: List<AirQualityPollutantPresentationEntity>
     ) : RecyclerView.Adapter<PollutantAdapter.Holder>() {
         class Holder(val binding: ItemWeatherAirQualityBinding) : RecyclerView.ViewHolder(binding.root)
+
+        fun update(newPollutants: List<AirQualityPollutantPresentationEntity>) {
+            pollutants = newPollutants
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = pollutants.size
 
